The controller spells out what "continue watching" and "exit" mean in more than one place. The promotional dialog's click listener, the plain alert's two buttons and the back-key handler each decide separately whether to dismiss or to notify the registered exit listener. The null-checked exit notification is written out twice.

The controller should state the continue and exit behaviour once, and every dialog and the back key should share it. Then a later change to either action cannot leave one dialog behaving differently from the other. Nothing a caller sees should change.

The controller drives two kinds of dialog, and both offer the same two choices: stay or leave. The promotional TvExitDialog reports its choice through mDialogClickListener with a which value. CONTINUE_BUTTON calls dismiss(). EXIT_BUTTON checks mListener for null and calls onClickExit(). The plain TvAlertDialog built in showNormalDialog gets two anonymous listeners. The left one calls dismiss(), and the right one repeats the null check and the onClickExit() call word for word. onKey adds a third route to "continue", because a back press also calls dismiss() directly.

So the meaning of each action is written out at every site that triggers it. Nothing is broken today, but the duplication is risky. Suppose someone later wants exit to also report an event, or continue to also reset something. They have to find and update each copy, and it would be easy to update the promotional path and miss the alert, or the other way round. The promotional dialog's javadoc already says that EXIT "only forwards to mListener, and the fields stay set". The alert's method doc says the same about its right button. Two comments describing one behaviour is a sign that the behaviour should live in one place.

I want two small private methods on the controller, performContinue() and performExit(). performContinue() calls dismiss(). performExit() does the null-checked mListener.onClickExit(). The switch in mDialogClickListener, both alert buttons and the back-key branch of onKey then call these instead of repeating the bodies. I'll add a javadoc on each method so the rule is documented once, and shorten the comments at the call sites to point there.

I am not merging everything into one shared OnDialogClickListener for both dialogs. That is tempting, because mDialogClickListener already switches on which. But the alert's buttons are set through setLeftBtn and setRightBtn, and I don't know what which values TvAlertDialog passes. Its values probably don't line up with TvExitDialog's CONTINUE_BUTTON and EXIT_BUTTON constants. If they didn't match, the switch would silently ignore the click. Named methods keep every call site explicit and make no assumption about the alert's which values. I also leave the key-listener wiring and show() calls alone. They sit on the two wrapper types, and whether those share a usable base type still needs checking.

The back key belongs to the same change, because pressing back on an exit prompt means "don't exit". Routing it through performContinue() keeps it in step with the continue buttons if continue ever does more than dismiss. onKey still returns true for KEYCODE_BACK and false for everything else. It still runs on both key down and key up, and the second run finds both dialog fields already null and does nothing, as before.

Behaviour must stay exactly as it is. Take the promotional dialog with a listener registered and EXIT pressed. Today the dialog dismisses itself, the switch reaches EXIT_BUTTON, and onClickExit() runs once. mExitDialog stays set and mIsShow stays true until isShowing() notices the dialog is hidden. After the change the switch calls performExit(), which runs onClickExit() once and touches no fields, so the outcome is the same. Now take the plain alert with no listener set and "退出" pressed. Today the null check skips the call and nothing happens. performExit() has the same null check, so again nothing happens. For a back press on either dialog, the old code ran dismiss(): mIsShow became false and both fields became null. performContinue() does exactly that.

No signature callers rely on changes. TvExitClickListener, setExitClickListener, autoShow, isShowing and dismiss stay as they are, and the new methods are private. The Chinese button labels, the alert title and the status strings matched in showTvExitDialog are untouched.

Tests should check four things. EXIT from the promotional dialog and "退出" from the alert each call onClickExit() exactly once when a listener is set, and neither throws when none is set. Continue from either dialog, and a back press, leave isShowing() false and both dialog references cleared. A back key down followed by key up triggers no second dismissal. A non-back key still returns false from onKey.

@@ -35,9 +35,9 @@
     private boolean mIsShow = false;
 
     /**
-     * Handed to TvExitDialog, which dismisses itself before calling this. CONTINUE then also drops
-     * this controller's references through dismiss(). EXIT only forwards to mListener, and the
-     * fields stay set. Any other which value is ignored.
+     * Handed to TvExitDialog, which dismisses itself before calling this. CONTINUE and EXIT go
+     * through performContinue and performExit, the same handling the plain alert uses. Any other
+     * which value is ignored.
      */
     private TvDialog.OnDialogClickListener mDialogClickListener = new TvExitDialog.OnDialogClickListener(){
 
@@ -45,12 +45,10 @@
         public void onClick(TvDialog dialog, View v, int which) {
             switch (which){
                 case TvExitDialog.CONTINUE_BUTTON:
-                    dismiss();
+                    performContinue();
                     break;
                 case TvExitDialog.EXIT_BUTTON:
-                    if(mListener != null){
-                        mListener.onClickExit();
-                    }
+                    performExit();
                     break;
             }
         }
@@ -92,6 +90,24 @@
     }
 
     /**
+     * What "continue watching" means for every dialog and for the back key: close whichever
+     * dialog is up and drop this controller's references through dismiss().
+     */
+    private void performContinue(){
+        dismiss();
+    }
+
+    /**
+     * What "exit" means for every dialog: only notify mListener. The dialog fields stay set, and
+     * closing or finishing is left to the caller.
+     */
+    private void performExit(){
+        if(mListener != null){
+            mListener.onClickExit();
+        }
+    }
+
+    /**
      * The flag can stay true after a dialog closes without this controller's dismiss(), for
      * example when TvExitDialog dismisses itself on EXIT. These checks clear it when a held dialog
      * is not visible. If no dialog was ever created, the flag is returned unchanged.
@@ -123,14 +139,14 @@
     }
 
     /**
-     * The back key is consumed and closes whichever dialog is open. onKey fires for both key down
-     * and key up, so the second call finds both fields already null and does nothing. Other keys
-     * return false and keep their normal dialog handling.
+     * The back key is consumed and treated as "continue watching", closing whichever dialog is
+     * open. onKey fires for both key down and key up, so the second call finds both fields already
+     * null and does nothing. Other keys return false and keep their normal dialog handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            performContinue();
             return true;
         }else {
             return false;
@@ -138,8 +154,8 @@
     }
 
     /**
-     * The left button "继续观看" (continue watching) only dismisses. The right button "退出" (exit)
-     * notifies mListener and leaves closing or finishing to the caller.
+     * The left button "继续观看" (continue watching) goes through performContinue and the right
+     * button "退出" (exit) through performExit, the same handling the promotional dialog uses.
      */
     private void showNormalDialog() {
         mNormalDialog = new TvAlertDialog(mActivity);
@@ -147,15 +163,13 @@
         mNormalDialog.setLeftBtn("继续观看", new TvDialog.OnDialogClickListener() {
             @Override
             public void onClick(TvDialog dialog, View v, int which) {
-                dismiss();
+                performContinue();
             }
         });
         mNormalDialog.setRightBtn("退出", new TvDialog.OnDialogClickListener() {
             @Override
             public void onClick(TvDialog dialog, View v, int which) {
-                if(mListener != null){
-                    mListener.onClickExit();
-                }
+                performExit();
             }
         });
 
